The floating chat button stays on top of the reservation list at every scroll position, including the very end. There it probably covers part of the last item, and the reader cannot scroll any further to uncover it.

Let a screen ask for the button to go away once the last item is fully in view, and to come back when the reader scrolls up again. A list short enough to fit on screen must keep its button, otherwise chat could never be reached there. Screens that do not ask for this must behave exactly as they do today.

Today the decision to draw the button rests on two things only: `visibleState` must hold a `CouponLoadedState`, and `enabled` must be true. Neither says anything about where the list is. The class already holds `lazyListState`, but the condition never consults it, so the button is drawn in the same way at the top, in the middle and at the end of the list.

The end is the one position where that hurts. Anywhere else, whatever sits under the button can be moved out by scrolling a little. At the end there is nowhere left to go, so if the surrounding layout overlays the button on the list, as a floating button normally is, the tail of the last item stays under it. Whether a given screen leaves enough bottom padding to avoid this still has to be checked per screen, which is a good reason to make the behaviour something a screen opts into.

I could have the caller work out the position and fold it into `enabled`. That needs no change here, but every screen would repeat the same geometry, and `enabled` is a plain boolean captured at construction, so the parent would have to recompose and build a new instance each time the answer flips. The list state is already in this class, so the check belongs here, behind a `hideAtListEnd` flag.

The definition of the end needs care. I take the last entry of the visible items and require two things: its index is the total count minus one, and its offset plus its size is no greater than the viewport end offset. With only the index test, the button would vanish as soon as the first pixel of the last item appeared, which is too early when that item is tall. With both, it goes when the item's bottom edge is inside the viewport.

Take a list of 12 items with a viewport end offset of 1800, scrolled so that item 11 is at offset 1501 with size 300. Its bottom is at 1801, so the button is drawn, as it is now. One pixel further the offset is 1500 and the bottom is 1800, which satisfies the bound. The present condition still draws the button there; with the flag set, the new one leaves it out. Scrolling back by that pixel brings it back.

A short list is the trap. With three items that all fit, the last item is fully visible from the start, and the geometry alone would hide the button for good. So a list whose first visible index is 0 with a scroll offset of 0 never counts as being at its end. An empty set of visible items also answers false, which covers a list that has not been measured yet and avoids asking for an element that is not there.

Layout info changes on practically every scroll frame, so reading it directly while composing would recompose the button continuously. I wrap the check in `derivedStateOf`, so the composition is invalidated only when the boolean flips. The derived state is held in a field and computes nothing until it is read. Because the flag is tested first in the new term, an instance that leaves it off never reads the derived value and never touches the list position.

For compatibility, the six-argument constructor keeps its signature and passes false to a new seven-argument one, so code that builds the button today compiles and gets the same condition in effect. The new term comes last in the `if`, after the two existing checks, and a failed check still emits nothing rather than a disabled button. Two comments describe the visibility rule, the one at the top of the class and the one above the condition. Both would be wrong if they went on naming only two checks, so they have to mention the third.

Tests should pin down the boundary on both sides, at 1800 and at 1801 in the example above, with the flag on. They should also cover a fitting list that keeps its button, a list with no visible items, and the return of the button after scrolling up. One more case should build the button through the six-argument constructor, scroll to the end and find it still there, since that is the promise to existing screens.

@@ -1,6 +1,7 @@
 /*
  * Draws an extended floating action button with a chat icon, but only while the observed state
- * holds a CouponLoadedState and the enabled flag is true. The captured list state is passed to the
+ * holds a CouponLoadedState and the enabled flag is true. When hideAtListEnd is set, the button is
+ * also left out once the list's last item is fully in view. The captured list state is passed to the
  * button, and a click runs an OpenUrlLambda built from the chat handler, room id and context. The
  * Object overload of invoke unboxes the change mask and delegates to the typed overload, which
  * reads the captured fields.
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.TestTagKt;
 
@@ -25,6 +29,8 @@
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons;
 import jp.co.valvilio.travel.andro.design.foundation.icon.outlined.ChatKtKt;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -35,6 +41,10 @@
    public final SearchNavigation chatHandler;
    public final String roomId;
    public final Context context;
+   public final boolean hideAtListEnd;
+   // Derived, so that scrolling recomposes the button only when the answer flips and not on every
+   // frame.
+   private final State atListEnd = SnapshotStateKt.derivedStateOf(this::isAtListEnd);
 
    @Override
    public final Object invoke(Object composer, Object changed) {
@@ -49,9 +59,11 @@
       // skipping: changed = 2 with skipping on goes to skipToGroupEnd, while changed = 0 gives 0 &
       // 11 = 0 and always draws.
       if ((changed & 11) != 2 || !composer.getSkipping()) {
-         // When either check fails nothing is emitted, so the button is absent rather than shown
-         // disabled.
-         if ((ComposeMarker)this.visibleState.getValue() instanceof CouponLoadedState && this.enabled) {
+         // When any check fails nothing is emitted, so the button is absent rather than shown
+         // disabled. The list position is read only if hideAtListEnd asks for it.
+         if ((ComposeMarker)this.visibleState.getValue() instanceof CouponLoadedState
+            && this.enabled
+            && !(this.hideAtListEnd && (Boolean)this.atListEnd.getValue())) {
             String text = StringResources_androidKt.stringResource(2131887346, composer, 0);
             IconResource.ImageVector icon = new IconResource.ImageVector(ChatKtKt.getChat(Icons.Outlined.INSTANCE));
             Modifier modifier = TestTagKt.testTag(Modifier.Companion, "rsvDhRmpButton");
@@ -67,8 +79,31 @@
       }
    }
 
+   // True once the last item is fully inside the viewport. A list resting at its very start never
+   // counts, so a list short enough to fit on screen keeps the button.
+   private boolean isAtListEnd() {
+      if (this.lazyListState.getFirstVisibleItemIndex() == 0 && this.lazyListState.getFirstVisibleItemScrollOffset() == 0) {
+         return false;
+      }
+      LazyListLayoutInfo layoutInfo = this.lazyListState.getLayoutInfo();
+      List<LazyListItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
+      if (visibleItems.isEmpty()) {
+         return false;
+      }
+      LazyListItemInfo lastVisible = visibleItems.get(visibleItems.size() - 1);
+      return lastVisible.getIndex() == layoutInfo.getTotalItemsCount() - 1
+         && lastVisible.getOffset() + lastVisible.getSize() <= layoutInfo.getViewportEndOffset();
+   }
+
    public FloatingChatButton(
       boolean enabled, LazyListState lazyListState, State visibleState, SearchNavigation chatHandler, String roomId, Context context
+   ) {
+      this(enabled, lazyListState, visibleState, chatHandler, roomId, context, false);
+   }
+
+   public FloatingChatButton(
+      boolean enabled, LazyListState lazyListState, State visibleState, SearchNavigation chatHandler, String roomId, Context context,
+      boolean hideAtListEnd
    ) {
       this.enabled = enabled;
       this.lazyListState = lazyListState;
@@ -76,5 +111,6 @@
       this.chatHandler = chatHandler;
       this.roomId = roomId;
       this.context = context;
+      this.hideAtListEnd = hideAtListEnd;
    }
 }
